When column reordering is turned off, a table header should feel like a row of buttons: holding the left button on a column and dragging off it should drop the pressed look, and dragging back should restore it. Today any drag drops the pressed look for good, and the header is not even repainted, so the stale pressed column stays drawn until something else repaints it.

The mouse handler keeps one piece of state, columnSelected. mousePressed sets it from getColumnIndexAtX and repaints. mouseReleased sets it to -1 and repaints. mouseDragged sets it to -1 but never repaints. Each of these acts only for the left button under the default cursor. So after the first drag event the press is gone for good, even if the pointer never left the column. Because nothing repaints, the column also keeps looking pressed until an unrelated repaint comes along.

Clearing on drag makes sense when the header allows reordering, because dragging then moves the column and a pressed overlay on the old position would look wrong. Without reordering a drag does nothing to the columns, so the header could behave like a button: pressed while the pointer is over the column that was pressed, unpressed while it is elsewhere, and pressed again when it comes back. One field cannot do this, because once columnSelected is cleared the handler no longer knows which column to return to. I add a second field, columnPressed. It is set together with columnSelected on press and cleared together with it on release. During a drag it stays put. columnSelected keeps its meaning as the column that paint draws pressed, so paint needs no change.

In mouseDragged I compute the column to show. It is columnPressed only when a press is held, reordering is not allowed, and getHeaderRect(columnPressed) contains the event point. In every other case it is -1. I repaint only when that value differs from columnSelected, so small moves inside the column cause no extra repaints. I keep the left-button and default-cursor check as it is, so resize drags still leave the state alone. With reordering allowed every drag still ends in -1, as today, but now with the repaint that was missing. I use getReorderingAllowed rather than checking for a dragged column. The base handler probably marks the pressed column as dragged as soon as reordering is allowed, so that check would tell me little.

Example: reordering is off, and the left button goes down inside column 2. Now and after the change, columnSelected becomes 2. The pointer then drags into column 3. Today columnSelected becomes -1 and the overlay stays painted. With the new lines columnSelected becomes -1 and the header repaints. Dragging back into column 2 leaves today's state at -1, but the new lines set it to 2 and repaint, and releasing there clears both fields. If the press falls outside every column, columnPressed is -1 and nothing ever shows, as before.

The file's opening comment says the pressed column is cleared on release or drag, so it needs to describe the new drag rule. The existing test creates the UI through createUI, and that stays the same. New tests should cover a drag off and back onto the pressed column with reordering off, a drag with reordering on that leaves nothing pressed, and release after a drag that clears both.

@@ -1,9 +1,11 @@
 /*
  * Gives table headers a pressed look on the column the left mouse button is held on. The mouse
- * handler records that column on press and clears it on release or drag, only while the header
- * shows the default cursor, so presses made under another cursor, such as the resize one, leave it
- * alone. Paint then draws that column's header again over the standard painting, with the
- * Button.select color as background.
+ * handler records that column on press and clears it on release, only while the header shows the
+ * default cursor, so presses made under another cursor, such as the resize one, leave it alone. A
+ * drag clears it when columns can be reordered; otherwise the pressed look follows the pointer,
+ * like a button's, showing only while the pointer is over the pressed column. Paint then draws
+ * that column's header again over the standard painting, with the Button.select color as
+ * background.
  */
 package libreria.ui;
 
@@ -32,6 +34,13 @@
 	 */
 	private int columnSelected = -1;
 	
+	/**
+	 * View column the left button went down on; unlike columnSelected it stays set while a drag
+	 * leaves that column, so the pressed look can come back when the pointer returns. -1 when no
+	 * press is held.
+	 */
+	private int columnPressed = -1;
+	
 	public class MyMouseInputHandler extends MouseInputHandler
 	{
 		public void mousePressed(MouseEvent e)
@@ -41,6 +50,7 @@
 			if(SwingUtilities.isLeftMouseButton(e) && header.getCursor().getType() == Cursor.DEFAULT_CURSOR)
 			{
 				columnSelected = header.getColumnModel().getColumnIndexAtX(e.getX());
+				columnPressed = columnSelected;
 				header.repaint();
 			}
 		}
@@ -52,6 +62,7 @@
 			if(SwingUtilities.isLeftMouseButton(e) && header.getCursor().getType() == Cursor.DEFAULT_CURSOR)
 			{
 				columnSelected = -1;
+				columnPressed = -1;
 				header.repaint();
 			}
 		}
@@ -61,7 +72,18 @@
 			super.mouseDragged(e);
 			JTableHeader header = (JTableHeader)e.getSource();
 			if(SwingUtilities.isLeftMouseButton(e) && header.getCursor().getType() == Cursor.DEFAULT_CURSOR)
-				columnSelected = -1;
+			{
+				// A drag reorders columns when that is allowed, so the pressed look goes away;
+				// otherwise it shows only while the pointer stays over the pressed column.
+				int shown = -1;
+				if(columnPressed != -1 && !header.getReorderingAllowed() && header.getHeaderRect(columnPressed).contains(e.getPoint()))
+					shown = columnPressed;
+				if(shown != columnSelected)
+				{
+					columnSelected = shown;
+					header.repaint();
+				}
+			}
 		}
 	}
 
